When loading the address list or deleting an address goes wrong, the presenter leaves no trace in the device log. The list load is the worst case: every failure shows the same fixed tip and the real error message is thrown away, so nobody can tell a network fault from anything else. Please make both requests traceable in the log: when they start, whether they succeed, and why they fail, with the address id for deletions. The token and user id must stay out of the log. What the user sees must not change.

Both requests in this presenter end in one of three ways: a reply with code "200" goes to the view, any other reply ends in a tip with the server's msg, and an error lands in _onError. None of these paths writes anything that survives the moment. Once the tip has faded, there is no way to know which request failed or what the server answered.

The list request is the weakest spot. Its _onError receives a message and ignores it, showing "没有数据" every time. A user whose connection dropped and a user whose reply could not be read see the same words, and the one string that would separate the two cases is lost at that point. The delete request does pass its message to the view, but even there nothing says which address was being deleted.

I could show the real message in the list tip instead, as the delete request does. That would change what users see, and the fixed text may well be deliberate, so I leave it alone and send the message to the log. Logging inside RxSubscriber would cover more screens, but from there I would know neither the request nor the address id, and every other subscriber would be affected. The presenter is where the request, the reply code and the outcome meet, so the log calls belong here, through the platform's android.util.Log.

Severity follows the outcome. Start and success are debug lines, because they matter only when someone is following a session; a start without any outcome after it then points to a request that never answered. Refused replies, null replies and errors are warnings. For the delete request I build a final label containing the id before subscribing, so the anonymous subscriber can use it at any Java source level and two overlapping deletions can be told apart.

Take a list reply with code "401" and msg "expired". Today stopLoading runs, the code check fails, and showErrorTip receives "expired", with no log entry from this class. With the change the view gets exactly the same two calls, and between them the log receives "address list: reply refused, code=401, msg=expired". Now take a list error whose message is "timeout": today only the fixed tip appears and "timeout" is gone. Afterwards the tip is the same and the log holds "address list: failed, message=timeout".

The null reply needs care. The condition tests resultEntity for null, yet the else branch then calls getMsg() on it, so a null reply throws there. I keep that behaviour, since altering it is a separate decision about what the user should be told. The logging must not dereference the null itself, though, so it checks first and writes its own line before the existing call throws. That exception probably ends up in _onError through the subscriber, which I still have to check; if so, the null warning right before the failure line explains it.

What goes into the log matters as much as what is missing from it. The token and userId are arguments of both methods and would be easy to include, but they identify the account, so I keep them out and say so in a comment beside the tag. I also do not print the address entity. The address id is an identifier rather than the address itself, and the server's msg is text the user is already shown. The comment in the list's _onError says the message is dropped, which stops being true, so it has to be reworded.

A test should pin down that the view receives the same calls in the same order for a "200" reply, a refused reply and an error, and that the list error still produces the fixed tip. It should also check that a refused deletion of id "7" logs a warning containing that id, the code and the msg, and that no line contains the token or user id passed in. Local unit tests probably need android.util.Log stubbed or set to return defaults, because it belongs to the platform. ShdzActivity uses this presenter through the same two methods, whose signatures stay as they are, so it needs no change.

@@ -6,12 +6,18 @@
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
+import android.util.Log;
+
 import com.fentavex.androidbaixing.bean.AddressListsEntity;
 import com.fentavex.androidbaixing.bean.GeneralEntity;
 import com.fentavex.androidbaixing.ui.main.contract.AddressListsContract;
 import com.fentavex.common.baserx.RxSubscriber;
 
 public class AddressListsPresenter extends AddressListsContract.Presenter {
+
+    // Both requests log their start and their outcome under this tag. The token, the userId and
+    // the address contents must never be written to the log.
+    private static final String TAG = "AddressListsPresenter";
 
     @Override
     public void onStart() {
@@ -20,14 +26,23 @@
 
     @Override
     public void lodeAddressListsRequest(String token, String userId) {
+        Log.d(TAG, "address list: request started");
         mRxManage.add(mModel.lodeAddressLists(token,userId).subscribe(new RxSubscriber<AddressListsEntity>(mContext,false) {
             @Override
             protected void _onNext(AddressListsEntity resultEntity) {
                 mView.stopLoading();
                 // The list reply is judged only by its code, not by how many addresses it holds.
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
+                    Log.d(TAG, "address list: reply ok");
                     mView.returnAddressLists(resultEntity);
                 }else{
+                    // A null reply fails on getMsg() below, so it is logged before that call.
+                    if(resultEntity == null){
+                        Log.w(TAG, "address list: reply is null");
+                    }else{
+                        Log.w(TAG, "address list: reply refused, code=" + resultEntity.getCode()
+                                + ", msg=" + resultEntity.getMsg());
+                    }
                     mView.showErrorTip(resultEntity.getMsg());
                 }
             }
@@ -36,8 +51,9 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
-                // Here the error message is dropped and a fixed tip text is shown, so every failed
-                // list load shows the same tip.
+                // The view gets a fixed tip text, so every failed list load looks the same to the
+                // user. The real error message goes only to the log.
+                Log.w(TAG, "address list: failed, message=" + message);
                 mView.showErrorTip("没有数据");
             }
         }));
@@ -48,13 +64,24 @@
         // Both userId and the address id are sent. This method does not call
         // lodeAddressListsRequest afterwards, so any refresh of the list has to come from the
         // view.
+        // The address id is part of every log line, so overlapping deletions can be told apart.
+        final String request = "address delete id=" + id;
+        Log.d(TAG, request + ": request started");
         mRxManage.add(mModel.lodeAddressDel(token,userId,id).subscribe(new RxSubscriber<GeneralEntity>(mContext,false) {
             @Override
             protected void _onNext(GeneralEntity resultEntity) {
                 mView.stopLoading();
                 if(resultEntity != null && "200".equals(resultEntity.getCode())){
+                    Log.d(TAG, request + ": reply ok");
                     mView.returnAddressDel(resultEntity);
                 }else{
+                    // A null reply fails on getMsg() below, so it is logged before that call.
+                    if(resultEntity == null){
+                        Log.w(TAG, request + ": reply is null");
+                    }else{
+                        Log.w(TAG, request + ": reply refused, code=" + resultEntity.getCode()
+                                + ", msg=" + resultEntity.getMsg());
+                    }
                     mView.showErrorTip(resultEntity.getMsg());
                 }
             }
@@ -63,6 +90,7 @@
             protected void _onError(String message) {
 
                 mView.stopLoading();
+                Log.w(TAG, request + ": failed, message=" + message);
                 mView.showErrorTip(message);
             }
         }));
